In PledgeDetailsDataItemDto, writeToParcel spells out the same null check, presence flag and value write by hand for every nullable number. That repetition fills most of the method, so it is hard to see which fields are written, in what order and with which type. The comments there warn that one misplaced write makes every later field unreadable.

Make the numeric part of the writer short enough to check field by field against createFromParcel. The parcelled layout must stay exactly as it is, and neither the constructor nor the JSON mapping may change.

writeToParcel writes the fields of this DTO one after another, and the comment above it states the rule that matters: each write must line up with the matching read in createFromParcel, or every later field is read from the wrong bytes. The order and the type of each write are therefore the real content of the method. Anything that hides them makes the rule harder to follow.

Today they are well hidden. Each nullable number takes six lines: a null check, a writeInt(0), an else, a writeInt(1), the typed write of the value and a closing brace. Seventeen fields follow that pattern, from totalFreeQty to eMarginNetQuantity, which makes 102 lines. Only two facts in each block differ, namely the field and the Parcel method that writes it.

The cause is that the presence flag convention has no single home in the writer. It is restated for every field, so a reader has to confirm seventeen times that null gives 0, that a value gives 1, and that the flag comes before the value. Someone adding a field has to copy a block and change the name in two places, and possibly the write method as well. The compiler catches some mistakes there, but it does not catch a block with its flag inverted or missing.

I want to state the convention once and leave one line per nullable number. A private extension on Parcel, writeNullable, takes the nullable value and the function that writes a non-null one. For null it writes 0 and stops. Otherwise it writes 1 and then calls that function with the value. A call such as parcel.writeNullable(avgPrice, Parcel::writeDouble) then shows exactly the two facts that vary.

The obvious alternative is three separate helpers, one each for Int, Double and Float. That would also shorten the method, but it would repeat the flag logic three times, which is the same problem on a smaller scale. With one generic function, the flag and its order exist in one place, and the write method is named at the call.

Another option is to drop the hand-written Parcelable code and let the Parcelize plugin generate it. That would remove even more lines, but it also hands the layout over to generated code, and the class has a hand-written CREATOR that other code may refer to. The need here is a readable writer, not a different mechanism, so I keep the manual implementation and its layout.

Type safety matters, because the comment before currentValue warns that currentValue, collateralValue and closePrice are floats and that reading one of them as a double shifts everything after it. In writeNullable the value and the writer share the type parameter T. Passing a Float? together with Parcel::writeDouble therefore does not compile, just as parcel.writeDouble(currentValue) does not compile today. The shared function loses none of the checking that the separate blocks have.

As an example, take totalFreeQty = 5, avgPrice = null and ltp = 101.5. The present blocks write the int 1, the int 5, the int 0, the int 1 and the double 101.5. With the new calls, writeNullable writes 1 and 5 for totalFreeQty, only 0 for avgPrice, and 1 followed by 101.5 for ltp. The sequence of Parcel calls is identical, and the next item is still the string unrealizedGain.

A float field works the same way. With currentValue = 12.5f, both versions write the int 1 and then the float 12.5, and product follows as a string. Zero deserves a thought too: pnl = 0 is a value, not an absence, so it must give 1 and then 0. The present block tests for null and not for zero, and writeNullable does the same, so a zero profit does not turn into a missing one.

I bound T by Any so that the function passed in only ever receives a non-null value, which is what writeInt, writeDouble and writeFloat need. I also make writeNullable inline, so the seventeen calls do not each go through a function object. It stays private to the class, because the convention it encodes belongs to this writer and its reader, and other classes should not start to depend on it.

I leave the securityInfo list out of this. As the comment at the start of writeToParcel describes, the list is written as a flag, then its size, then a flag plus contents per element. That is a nested structure and not a plain value, and it occurs once, so wrapping it in nested lambdas would make it harder to follow. The strings also stay as they are, since writeString encodes null on its own, and so do the two non-null booleans at the end.

The comments need a little care. The one above totalFreeQty, which says that 5 writes ints 1 then 5 while null writes only 0, stays true and still helps at the first call. The float warning also stays, directly above the currentValue call. I add a note to the comment above writeToParcel saying that nullable numbers go through writeNullable, so that whoever adds the next field knows where the flag comes from.

Callers should notice nothing. The generated JSON adapter calls the constructor, PledgeUnpledgeViewModel takes a list of these items in updateSelectedState, and ModifyPledgeAdapter binds one of them, and none of that touches how the numbers are parcelled. createFromParcel needs no change either, because the flags, values and their order are the same as before.

A test should pin down the round trip, since a wrong order is the failure that matters. One case should give every numeric field a distinct non-null value, so that two swapped neighbours of the same type show up as a mismatch. A second case should leave all numbers null but set dmatFreeQty, isSelected and isError, because those come last and would be the first to show a misaligned flag. A third should use zeros, to confirm that 0 comes back as 0 and not as null. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -52,6 +52,8 @@
 ) : Parcelable {
     // Each write here must line up with the matching read in createFromParcel; a new field needs a
     // write and a read at the same position or every later field is read from the wrong bytes.
+    // Nullable numbers go through writeNullable, which writes the 1/0 flag ahead of the value; the
+    // function passed to it must match the field's type and the type read back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(holdingQty)
         // The list is written as a flag, then its size, then a flag plus contents per element; for
@@ -77,119 +79,46 @@
         parcel.writeString(isinCode)
         // Nullable numbers use a flag followed by the value: totalFreeQty = 5 writes ints 1 then
         // 5, while null writes only 0 and no value.
-        if (totalFreeQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFreeQty)
-        }
-        if (avgPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgPrice)
-        }
-        if (ltp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ltp)
-        }
+        parcel.writeNullable(totalFreeQty, Parcel::writeInt)
+        parcel.writeNullable(avgPrice, Parcel::writeDouble)
+        parcel.writeNullable(ltp, Parcel::writeDouble)
         // writeString encodes null on its own, so strings get no separate presence flag.
         parcel.writeString(unrealizedGain)
         parcel.writeString(interSettlementQty)
-        if (dematHeldQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dematHeldQty)
-        }
-        if (collateralQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collateralQty)
-        }
-        if (investedValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(investedValue)
-        }
+        parcel.writeNullable(dematHeldQty, Parcel::writeInt)
+        parcel.writeNullable(collateralQty, Parcel::writeInt)
+        parcel.writeNullable(investedValue, Parcel::writeDouble)
         parcel.writeString(realizedGain)
-        if (dpFreeQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dpFreeQty)
-        }
-        if (poolFreeQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(poolFreeQty)
-        }
-        if (t1Qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(t1Qty)
-        }
-        if (pnl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pnl)
-        }
+        parcel.writeNullable(dpFreeQty, Parcel::writeInt)
+        parcel.writeNullable(poolFreeQty, Parcel::writeInt)
+        parcel.writeNullable(t1Qty, Parcel::writeInt)
+        parcel.writeNullable(pnl, Parcel::writeInt)
         // currentValue, collateralValue and closePrice are Float and go out as floats; reading one
         // of them with readDouble would shift every field after it.
-        if (currentValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(currentValue)
-        }
+        parcel.writeNullable(currentValue, Parcel::writeFloat)
         parcel.writeString(product)
-        if (collateralValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(collateralValue)
-        }
-        if (maxCollateral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxCollateral)
-        }
-        if (closePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(closePrice)
-        }
-        if (pledge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pledge)
-        }
-        if (eMargin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eMargin)
-        }
-        if (eMarginNetQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eMarginNetQuantity)
-        }
+        parcel.writeNullable(collateralValue, Parcel::writeFloat)
+        parcel.writeNullable(maxCollateral, Parcel::writeDouble)
+        parcel.writeNullable(closePrice, Parcel::writeFloat)
+        parcel.writeNullable(pledge, Parcel::writeInt)
+        parcel.writeNullable(eMargin, Parcel::writeInt)
+        parcel.writeNullable(eMarginNetQuantity, Parcel::writeInt)
         parcel.writeString(dmatFreeQty)
         // Booleans are stored as ints 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isError) 1 else 0)
+    }
+
+    // Writes the presence flag and, only for a non-null value, the value itself right after it.
+    // createFromParcel checks the flag before it reads a value, so this order is part of the
+    // layout.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     // Returning 0 declares that the parcelled content holds no file descriptors.
